Leaving the challenge history screen while its challenges are still loading does not stop the load. It runs on behind the paused screen and publishes its list or error after publishing was told to stop. If the user comes back before it ends, the new start is ignored, so the screen depends on the abandoned request, however slow it is. Pausing should give up the running load, nothing from it should reach the screen afterwards, and the next start should fetch afresh. Repeated starts without a pause should still cause only one load, and error texts should stay the same.

The view model guards its loading with a single Boolean, `pending`. `start` enters the loading branch only when `pending` is false, `onSubscribe` raises it, and `onSuccess` and `onError` lower it after posting. `pause` calls `stopEmitting` on both emitters and does nothing else. So the load has no connection to `pause` at all: the `Disposable` passed to `onSubscribe` is dropped, and nothing in the class can reach the running request.

Two consequences follow. First, a load that outlives `pause` still calls `post` on an emitter that has already been told to stop. What `ViewModelEmitter` does with such a value needs checking; it may drop the value or keep it for the next subscriber, and neither is something this class should rely on. Second, `pending` stays true across the pause, so a `start` made on return to the screen does nothing while the old request is still going.

Take a concrete sequence: `start`, then `pause` while the fetch is running, then `start` again. Today the second `start` sees `pending == true` and skips the whole branch. If the first fetch then succeeds with a list whose first element is "Jan 2020", that old list is what `historicChallengesEmitter` gets. With the new behaviour, `pause` takes the first load out and disposes it, the second `start` finds no load and calls `getHistoricChallenges` again, and only the second result is posted.

The error path has the same shape. If the fetch fails with `IOException("timeout")` after `pause`, the present code posts "java.io.IOException: timeout" to `errorMessageEmitter`, although the user has left the screen. Afterwards that failure should go nowhere if it still arrives. Without a pause, the same exception must still produce exactly that text, so I keep `e.toString()`.

The smallest idea would be to store the `Disposable`, dispose it in `pause` and set `pending` to false there. That is not quite enough. The callbacks run on the computation scheduler, and disposing does not guarantee that a callback already under way there is held back. An old `onSuccess` could therefore arrive after a new `start`, post its stale list and lower the flag that now belongs to the second load. A third `start` would then run beside the second load.

For that reason I want the guard to say which load is running, not only that one is. `currentLoad` holds the observer object of the active load, or null. The anonymous `SingleObserver` becomes an inner class, `ChallengesLoad`, which keeps its own `Disposable`. Before it posts, it checks that `currentLoad` still refers to itself. A load that `pause` has removed fails that check, whatever has been started since, so it neither posts nor touches the newer load's entry.

The reference is read and written from more than one thread. Callbacks come in on computation, while `start` and `pause` are probably called from the screen's main thread. The plain `pending` field gives no visibility guarantee between them. An `AtomicReference` solves that and also provides the two operations I need: `getAndSet(null)` in `pause`, which takes the load out in one step, and `compareAndSet(this, null)` at the end of a load, which clears the entry only if it is still that load's own.

I keep two pieces of the present ordering on purpose. The load registers itself in `onSubscribe`, not before `getHistoricChallenges` is called, so an exception thrown directly by that call still leaves the guard open for a later `start`. The guard is also cleared after posting, as now. If a subscriber calls `start` synchronously while it receives an error, that call is still ignored, and I avoid turning such a subscriber into an endless retry loop.

In `pause`, the load has to be taken out before the emitters are stopped, so that a result arriving in between already fails the identity check. One narrow window remains: a callback that has passed the check just before `pause` clears the reference may still post. Closing it would mean holding a lock while calling `post`, which runs subscriber code, and I do not think that is worth it. That case is no worse than what every late result does today.

Disposing has a side effect that deserves attention. If the interactor's `Single` throws because its blocking work is interrupted, RxJava 2 may route that exception to `RxJavaPlugins.onError` instead of to our observer, and on Android an unhandled one can crash the app. Whether the source tolerates disposal, or the app installs an error handler, still has to be checked. Merely ignoring the old result without disposing would avoid the question, but each pause and return could then leave another request running, which defeats the purpose.

Callers need no changes. `Challenges2Module` builds the view model through its constructor, which stays as it is, and `start` and `pause` keep their signatures. The visible difference is that a pause during loading now costs a new fetch on return. That assumes the screen calls `start` each time it comes back, which is probable given that `pause` stops the emitters, but it should be confirmed. A pause with no load running finds null and only stops the emitters, as before.

Tests can drive this with a `SingleSubject` behind the interactor and trampoline schedulers. They should pin down that two starts in a row call `getHistoricChallenges` once, that `pause` leaves the subject without observers, and that start, pause, start calls it twice and delivers only the second list. The late-callback case needs a source that ignores disposal, for instance one built with `Single.unsafeCreate` that keeps its observer and completes it after the second `start`. Its list must not be posted, and a third `start` must still be ignored. One more case should check that a failure without a pause gives the `e.toString()` text and allows a later `start` to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads the historic challenges, maps them into the adapter's display list and hands the list, or
  * the error text, to two ViewModelEmitters that the screen reads as Observables. start runs one
- * load at a time: pending is raised when the Single subscribes and lowered on success or error, so
- * calls made during a load do nothing. pause stops both emitters, and each getter's Observable
- * passes its subscriber's emitter to the matching ViewModelEmitter.
+ * load at a time: currentLoad holds the load from its subscription until its outcome is posted, so
+ * calls made during a load do nothing. pause gives up the running load and stops both emitters, and
+ * the next start loads afresh. Each getter's Observable passes its subscriber's emitter to the
+ * matching ViewModelEmitter.
  */
 package com.melsario.myzoneble.features.challenges_history.ui_challenges_list
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class HistoricChallengesViewModel(
     private val interactor: HistoricChallengeInteractor,
@@ -20,14 +22,16 @@
     private val presentationMapper: HistoricChallengesPresentationMapper
 ) : IHistoricChallengesViewModel {
 
-    private var pending: Boolean = false
+    // The running load, or null when there is none. It is atomic because a load finishes on the
+    // computation scheduler, while start and pause may be called from another thread.
+    private val currentLoad = AtomicReference<ChallengesLoad?>()
     private var errorMessageEmitter = ViewModelEmitter<String>()
     private var historicChallengesEmitter =
         ViewModelEmitter<List<Any>>(true)
 
 
     override fun start() {
-        if (!pending) {
+        if (currentLoad.get() == null) {
             // Fetching runs on the io scheduler, and the mapping and callbacks run on computation,
             // so the display list is built off the main thread.
             interactor.getHistoricChallenges()
@@ -36,27 +40,7 @@
                 .map {
                     presentationMapper.createDisplayList(it)
                 }
-                .subscribe(object : SingleObserver<List<Any>> {
-                    override fun onSuccess(t: List<Any>) {
-                        historicChallengesEmitter.post(t)
-                        // pending is cleared after posting, and also in onError, so a later start
-                        // can load again.
-                        pending = false
-                    }
-
-                    // onSubscribe is called during subscribe itself, so pending is already true
-                    // when start returns and a repeated call finds it set.
-                    override fun onSubscribe(d: Disposable) {
-                        pending = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The error goes out as e.toString(), which is the exception class name
-                        // plus its message.
-                        errorMessageEmitter.post(e.toString())
-                        pending = false
-                    }
-                })
+                .subscribe(ChallengesLoad())
         }
     }
 
@@ -95,6 +79,8 @@
     }
 
     override fun pause() {
+        // The load is taken out before the emitters stop, so a late result finds itself replaced.
+        currentLoad.getAndSet(null)?.cancel()
         historicChallengesEmitter.stopEmitting()
         errorMessageEmitter.stopEmitting()
     }
@@ -113,5 +99,44 @@
         }.subscribeOn(rxSchedulerProvider.computation())
     }
 
+    /**
+     * One run of the loading. Only the load that currentLoad refers to may post its outcome; one
+     * that pause has taken out stays silent, even if a newer load is already running.
+     */
+    private inner class ChallengesLoad : SingleObserver<List<Any>> {
+
+        private lateinit var subscription: Disposable
+
+        // onSubscribe is called during subscribe itself, so currentLoad is already set when start
+        // returns and a repeated call finds it.
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            currentLoad.set(this)
+        }
+
+        override fun onSuccess(t: List<Any>) {
+            finish { historicChallengesEmitter.post(t) }
+        }
+
+        override fun onError(e: Throwable) {
+            // The error goes out as e.toString(), which is the exception class name plus its
+            // message.
+            finish { errorMessageEmitter.post(e.toString()) }
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+
+        private fun finish(postOutcome: () -> Unit) {
+            // A callback already under way can still arrive after dispose, hence the check.
+            if (currentLoad.get() === this) {
+                postOutcome()
+                // Cleared after posting, and only if pause has not replaced this load meanwhile.
+                currentLoad.compareAndSet(this, null)
+            }
+        }
+    }
+
 
 }
